The send dialog's controls do not follow the state of the message. The counter goes negative once the text is longer than one message can hold, yet it looks the same and Send stays enabled, so an over-long text still goes to the radio. While a send is pending, typing a single character turns Send back on, and the text can be changed mid-send. The dialog should make an over-budget text obvious and refuse to send it. It should also keep the user from sending or editing again until the pending result is known.

The dialog has three controls that should agree with each other: the character counter, the text box and the Send button. Today each one is updated from a different place with its own rule. The TextWatcher in onCreateView sets the counter text and enables Send whenever the text is non-empty. onSendSmsButtonClick disables Send after handing the message to SmsManager. The receiver re-enables Send unconditionally after either outcome. None of these takes the others into account, so the visible state depends on which event fired last.

The first gap is the length budget. SMS_MAX_LENGTH_CHARS is 160 minus the three-character prefix, so 157. The watcher's own comment says nothing caps the input, and a 170-character text shows "-13". But the counter looks exactly as it does for a valid text, and the watcher enables Send because the text is not empty. A click then passes SMS_PREFIX plus 170 characters, 173 in all, to sendTextMessage. A single text message holds 160, so that send probably fails or is split in a way the dialog does not expect. The user gets at most a generic error toast, and nothing points at the length.

The second gap is the pending state. After a real send, onSendSmsButtonClick calls buttonSend.setEnabled(false) so the user cannot fire twice. The watcher, though, runs on every keystroke and calls buttonSend.setEnabled(!TextUtils.isEmpty(s)). If the user types one more character while waiting, Send is enabled again and a second send can start before the first result arrives. The text box also stays editable, so what the user sees no longer matches what was sent. On the way back, the receiver calls setEnabled(true) even if the user has emptied the box in the meantime, so Send can be enabled with nothing to send.

I want one place that derives all three controls from the current facts: the text length, whether it fits the budget, and whether a send is pending. I'll add a private refresh method and call it from the initial setup, the watcher, the click path, the receiver and onStop. Send is enabled only when nothing is pending, the text is non-empty and it fits. The text box is enabled only when nothing is pending. The counter always shows getSmsCharsLeft, and its colour switches to Color.RED once the text is over budget.

The pending state needs a field, because it spans the click and the broadcast and no view shows it reliably. The button's own enabled flag cannot serve, since that is the very thing the watcher overwrites. A boolean set in onSendSmsButtonClick and cleared in the receiver is the simplest truthful record. The refresh method also needs the counter and the text box, not just the button, so those become fields next to buttonSend. I update the buttonSend comment to say that these fields exist so later callbacks can refresh the controls.

For the colour, I keep the counter's original colours by reading getTextColors() right after findViewById and storing them as a ColorStateList. When the text fits again I restore exactly those colours, so the layout's styling wins in the normal case and only the over-budget case is overridden. I could have used a theme attribute or a colour resource, but I don't want to depend on resources this class does not already reference. Color.RED from the platform is plain and always available.

I keep getSmsCharsLeft as it is, returning the same strings, so "-13" still appears for 170 characters. It is protected and may be overridden or tested. The fit test goes into a small protected isWithinSmsLength, so the rule is stated once and a subclass can adjust it the same way it can adjust the counter text. The test is textLength <= SMS_MAX_LENGTH_CHARS. A text of exactly 157 characters shows "0" in the normal colour with Send enabled. At 158 the counter shows "-1" in red and Send is disabled.

I deliberately don't cap the input with a length filter. The existing comment makes a point of leaving the input uncapped, and a hard cap would silently cut off a pasted or prefilled body. With the red counter and the disabled button, the user sees how much to trim and can do it.

onStop needs attention. It unregisters RECEIVER_SENT_SMS, so a result that arrives later is never seen. Today that leaves Send disabled until the user types, because the watcher happens to re-enable it. With the watcher now respecting the pending flag, the controls would stay locked for good. So in onStop, after unregistering, a still-pending send is treated as over: I clear the flag and refresh the controls, and the user who comes back can edit and retry. The views still exist at onStop, and the flag is only ever set after onCreateView, so the refresh touches no missing view.

The receiver keeps its toasts and its call to onSmsSent on RESULT_OK. Only its last step changes: it clears the pending flag and refreshes instead of enabling Send unconditionally. After a failure with the text unchanged, Send comes back exactly as before. If the text was emptied or pushed over budget, Send now stays off, which matches what the watcher would show.

On the click path, the fake-send branch goes straight to onSmsSent and never sets the pending flag, so it is untouched. In the real branch, the setEnabled(false) call becomes "set pending, then refresh", which disables both Send and the text box. I don't add a length guard inside onSendSmsButtonClick itself. It is protected and receives the message as an argument, and a subclass or test calling it directly should keep today's behaviour. The UI path can no longer reach it with an over-long text, because the button is disabled.

The initial setup changes slightly. Instead of only setting the counter to "157", it calls the refresh, which also disables Send while the box is empty. The later setText of the body fires the watcher, and that settles both controls. A null body therefore leaves Send disabled, as the existing comment says. A prefilled body over 157 characters now opens with a red counter and Send disabled. I extend that comment, the watcher comment and the file's header sentence about when Send is enabled, so none of them goes stale.

To take two examples: a 20-character body opens showing "137" in the layout colour with Send enabled, as today. For a 170-character body, today shows "-13" in the normal colour with Send enabled and a click sends 173 characters; the new lines show "-13" in red with Send disabled. If the user clicks Send on the 20-character text and then tries to type, today's first keystroke re-enables Send. Under the new lines the box is disabled and Send stays off until the broadcast arrives or the fragment stops.

A test should pin down a few cases. Send is disabled at length 0, enabled at 157, disabled at 158. The counter colour at 158 is red and at 157 matches the original colours. After a real send, changing the text does not re-enable Send. After the receiver runs with an error code, Send is enabled only if the text is non-empty and fits. After onStop with a send pending, the controls are usable again. The existing toasts, the dismiss on success and the callbacks in onDismiss should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and actually send a text message to a dealer's phone number for a vehicle
  * listing, inside a dialog. start and getBundle pack the caller's values into arguments.
- * onCreateView shows the recipient, keeps a live character counter, and enables Send only while
- * text exists. A send goes through SmsManager, and a broadcast receiver registered just before it
+ * onCreateView shows the recipient, keeps a live character counter that turns red past the
+ * budget, and enables Send only while text exists, fits the budget and no send is pending. A send
+ * goes through SmsManager, and a broadcast receiver registered just before it
  * waits for the radio's result; a preference can instead fake a successful send at once. onSmsSent
  * reports the send, stores the inventory in the background and closes the dialog. onDismiss
  * reports a cancel when no send succeeded and tells the target fragment the outcome.
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -86,10 +89,22 @@
      */
     private boolean isSmsSent = false;
     /**
-     * Kept as a field because the receiver and onSendSmsButtonClick toggle the button after
-     * onCreateView returns.
+     * True from the moment a real send is handed to SmsManager until its result broadcast arrives
+     * or the fragment stops listening for it. While it is set the Send button and the text box
+     * stay disabled, whatever the text holds.
+     */
+    private boolean isSmsPending = false;
+    /**
+     * Kept as fields because the receiver, onSendSmsButtonClick and onStop refresh the send
+     * controls after onCreateView returns.
      */
     private Button buttonSend;
+    private EditText editText;
+    private TextView textViewSmsCharsCounter;
+    /**
+     * The counter's colours from the layout, restored once the text fits the budget again.
+     */
+    private ColorStateList counterDefaultColors;
     /**
      * Both of these fields start out null and are filled on first use by their getters. A subclass
      * can supply its own instances through the protected setters.
@@ -176,8 +191,9 @@
         View view = inflater.inflate(R.layout.fragment_send_sms, container, false);
 
         final TextView textViewPhoneNumber = (TextView) view.findViewById(R.id.textViewPhoneNumber);
-        final TextView textViewSmsCharsCounter = (TextView) view.findViewById(R.id.textViewSmsCharsCounter);
-        final EditText editText = (EditText) view.findViewById(R.id.editText);
+        textViewSmsCharsCounter = (TextView) view.findViewById(R.id.textViewSmsCharsCounter);
+        counterDefaultColors = textViewSmsCharsCounter.getTextColors();
+        editText = (EditText) view.findViewById(R.id.editText);
         buttonSend = (Button) view.findViewById(R.id.buttonSend);
 
         // A custom dealer phone from the preferences, when one is set, takes priority over the
@@ -192,9 +208,9 @@
                     getPreferences().getCustomDealerPhone());
         }
 
-        // The box is still empty at this point, so the counter first shows "157". The watcher
-        // refreshes it once the body is set below.
-        textViewSmsCharsCounter.setText(getSmsCharsLeft(editText.length()));
+        // The box is still empty at this point, so the counter first shows "157" and Send starts
+        // out disabled. The watcher refreshes both once the body is set below.
+        updateSendControls();
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,13 +231,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing here caps the input. For example, 170 characters show "-13".
-                textViewSmsCharsCounter.setText(getSmsCharsLeft(s.length()));
-                buttonSend.setEnabled(!TextUtils.isEmpty(s));
+                // Nothing here caps the input, so the user can still trim an over-long text. For
+                // example, 170 characters show "-13" in red and keep Send disabled.
+                updateSendControls();
             }
         });
         // The watcher is already attached, so this call updates both the counter and the Send
-        // button. A null body leaves the box empty and Send disabled.
+        // button. A null body leaves the box empty and Send disabled, and a body over the budget
+        // leaves Send disabled with the counter in red.
         editText.setText(getArguments().getString(ARG_SMS_BODY));
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
@@ -237,6 +254,32 @@
      */
     protected String getSmsCharsLeft(int textLength) {
         return String.valueOf(SMS_MAX_LENGTH_CHARS - textLength);
+    }
+
+    /**
+     * Tells whether a text of this length still fits the budget once the prefix is added. For
+     * example, 157 characters fit and 158 do not.
+     */
+    protected boolean isWithinSmsLength(int textLength) {
+        return textLength <= SMS_MAX_LENGTH_CHARS;
+    }
+
+    /**
+     * Brings the counter, the text box and the Send button in line with the current text and the
+     * pending state. Send is enabled only for a non-empty text that fits the budget while no send
+     * is pending, and the counter turns red once the text runs over.
+     */
+    private void updateSendControls() {
+        final int textLength = editText.length();
+        final boolean fits = isWithinSmsLength(textLength);
+        textViewSmsCharsCounter.setText(getSmsCharsLeft(textLength));
+        if (fits) {
+            textViewSmsCharsCounter.setTextColor(counterDefaultColors);
+        } else {
+            textViewSmsCharsCounter.setTextColor(Color.RED);
+        }
+        editText.setEnabled(!isSmsPending);
+        buttonSend.setEnabled(!isSmsPending && textLength > 0 && fits);
     }
 
     protected void onSendSmsButtonClick(final String message) {
@@ -260,9 +303,10 @@
             // only the send result is reported, not delivery to the phone.
             getSmsManager().sendTextMessage(getArguments().getString(ARG_PHONE_NUMBER), null, SMS_PREFIX+message, piSentSms, null);
             Toast.makeText(getActivity(), R.string.pending_sms_send, Toast.LENGTH_SHORT).show();
-            // Blocks repeat sends while one is pending. The receiver turns the button back on
-            // after either outcome.
-            buttonSend.setEnabled(false);
+            // Blocks repeat sends and edits while one is pending, even if the text changes. The
+            // receiver clears the pending state after either outcome.
+            isSmsPending = true;
+            updateSendControls();
         }
     }
 
@@ -284,8 +328,10 @@
                     Toast.makeText(context, R.string.error_sms_send, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // This runs for both outcomes, so after a failed send the user can try again.
-            buttonSend.setEnabled(true);
+            // This runs for both outcomes, so after a failed send the user can edit the text and
+            // try again. Send only comes back if the text is still non-empty and fits.
+            isSmsPending = false;
+            updateSendControls();
         }
     };
 
@@ -295,6 +341,12 @@
         // Unregisters when the fragment stops. If no send was attempted the receiver was never
         // registered, and that case is absorbed below.
         safeUnregisterBroadcastReceiver();
+        // With the receiver gone a pending result can no longer arrive, so the controls are given
+        // back rather than left disabled for good when the user returns.
+        if (isSmsPending) {
+            isSmsPending = false;
+            updateSendControls();
+        }
     }
 
     private void safeUnregisterBroadcastReceiver() {
